The password reset tests mostly check what the screen says, not what the backend has stored. A wrong code or two mismatched passwords could still change the stored password, and these tests would pass. Likewise, the resend test only checks that a different code is stored. It never shows that the first code stops working or that the new one completes the reset. Every refusal should leave the user on step 2 with the old password still signing in. After a resend, only the new code should reset the password.

The setup opens the forgot screen, sends the email and outlet id, and waits for step 2. From there the three tests judge the outcome in two ways: the text of the latest toast, and, in one place, sign-ins through `UserRestModel`. Only the happy path reaches the backend to see what it stored. After the correct code is accepted, it signs in with "baru123" and expects the old "secret" to fail with "Wrong email or password". Every other outcome is taken on the word of the screen.

That leaves real holes. In the first test, "WRONG1" is typed and the test waits for "The code is wrong". It then moves straight on to the valid code.

Suppose the backend wrote the new password before checking the code, then answered with the error. The screen would show the right toast, and the later valid reset would overwrite the password with the same "baru123". The final sign-in checks would pass either way. So for the input code "WRONG1" with password "baru123", the present lines cannot tell "refused and untouched" from "refused but stored". The new lines sign in right after the refusal and insist that "secret" still works and "baru123" does not, which tells the two apart.

The mismatch test has a similar gap. It uses the issued code with "baru123" and "baru124". It checks the toast "The two passwords are not the same" and that `backend.calls` did not move. Counting calls already shows that nothing was sent, so the stored password cannot have changed through this request.

What the test does not show is that the screen stays usable. If the activity finished on the mismatch, the toast and the call count would both still hold. I want a check that the activity is not finishing and that `lyt_step2` is still visible.

I also add the sign-in check there. It comes after the call-count assertion, so the extra sign-in calls cannot disturb that comparison. The method then has to declare `throws Exception`, because `await` is used.

The resend test is the weakest. It records `first`, clicks `btn_resent`, and checks that the started intent targets `ResentActivity`. It then drives that screen through the same send form and waits for it to finish with "A code has been sent to" plus the email. Finally it asserts that `backend.otps` now holds a different value.

A backend that puts a fresh code into the map but keeps accepting the old one passes all of that. So does a backend that issues a code it then rejects. The comment even says the resend must replace the stored code, but replacing means the old code stops working, and nothing checks that.

The natural way to close this is to go back to the forgot activity, which is still on step 2 behind the resend screen. There I type `first` with a matching pair of passwords and expect "The code is wrong". Then I type the current value from `backend.otps` and expect the screen to finish with `RESULT_OK`, after which "baru123" signs in and "secret" is refused.

The toast wait for the stale code is sound even though a toast is already showing. The latest toast at that point is the resend confirmation, so `waitFor` only succeeds once the refusal text really appears.

Since the sign-in pair check now happens in five places, I pull it into one private helper, `assertPasswordIs(valid, refused)`. It builds a `UserRestModel` from `app`, awaits a login with the valid password and asserts the token is not null. It then awaits a login with the refused one and expects a `RestException` carrying "Wrong email or password".

The `fail` inside the try throws an `AssertionError`, not a `RestException`, so it is not swallowed by the catch. Its message names the password that unexpectedly worked. The check itself keeps the same strength as the present inline block. The happy-path test keeps its explanatory comment above the call.

A second helper, `assertStillOnStep2`, asserts that the activity is not finishing and that `lyt_step2` is `View.VISIBLE`. It is used after every refusal, including the stale-code refusal in the resend test. This needs `assertFalse` imported next to the existing static asserts. `View` is already imported.

I considered a new test class for the resend flow, but it starts from the same step-2 state this setup builds. Splitting it would duplicate the setup for no gain.

I also considered asserting that a used code cannot be reused after a successful reset. The backend's contract there is not stated anywhere in these lines, so I leave it out rather than pin behaviour nobody has asked for.

Every existing assertion stays. Each test only gains checks, and the header comment is reworded to say that refusals leave the old password in place and that the resent code replaces the first.

One ordering detail matters in the first test. The sign-in check after the wrong code runs before the valid reset, so "secret" is still the expected working password there. After the valid reset the roles swap. Getting that order backwards would make the test fail for the wrong reason, so the two helper calls sit on either side of the successful reset.

@@ -2,11 +2,13 @@
  * Walks through the password reset against the backend. The setup sends the email and outlet id,
  * then waits until step 2, where the code and new password are typed, becomes visible. The tests
  * try a wrong code and then the issued one, refuse two different passwords, and have the resend
- * screen issue a new code.
+ * screen issue a new code that replaces the first one. After every refusal the screen stays on
+ * step 2 and the old password still signs in; after every success only the new password does.
  */
 package id.zalmenix.dgpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -55,6 +57,29 @@
         activity.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Signs in with the password that must work and with the one that must be refused, so a test
+     * shows what the backend stored and not only what the screen said.
+     */
+    private void assertPasswordIs(String valid, String refused) throws Exception {
+        UserRestModel users = new UserRestModel(app);
+        assertNotNull(await(users.login(EMAIL, valid)).getToken());
+        try {
+            await(users.login(EMAIL, refused));
+            fail("the password " + refused + " still works");
+        } catch (RestException e) {
+            assertEquals("Wrong email or password", e.getMessage());
+        }
+    }
+
+    /**
+     * A refused step 2 must leave the screen open on step 2 so the user can try again.
+     */
+    private void assertStillOnStep2() {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_step2).getVisibility());
+    }
+
     @Before
     public void reachStep2() throws Exception {
         activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
@@ -66,6 +91,9 @@
     public void theCodeFromTheBackendSetsTheNewPassword() throws Exception {
         reset("WRONG1", "baru123", "baru123");
         waitFor(() -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not have changed the stored password.
+        assertStillOnStep2();
+        assertPasswordIs("secret", "baru123");
 
         // backend.otps holds the code the backend issued for this email.
         reset(backend.otps.get(EMAIL), "baru123", "baru123");
@@ -75,23 +103,19 @@
 
         // The new password must sign in, and the old password must fail with the backend's
         // message, which shows the change was stored.
-        UserRestModel users = new UserRestModel(app);
-        assertNotNull(await(users.login(EMAIL, "baru123")).getToken());
-        try {
-            await(users.login(EMAIL, "secret"));
-            fail("the old password still works");
-        } catch (RestException e) {
-            assertEquals("Wrong email or password", e.getMessage());
-        }
+        assertPasswordIs("baru123", "secret");
     }
 
     @Test
-    public void twoDifferentPasswordsAreRefusedWithoutACall() {
+    public void twoDifferentPasswordsAreRefusedWithoutACall() throws Exception {
         int calls = backend.calls;
         // The right code is used, so the mismatch is the only possible reason for the refusal.
         reset(backend.otps.get(EMAIL), "baru123", "baru124");
         assertEquals("The two passwords are not the same", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, backend.calls);
+        assertStillOnStep2();
+        // The sign-ins come after the call count, so they cannot disturb it.
+        assertPasswordIs("secret", "baru123");
     }
 
     @Test
@@ -107,5 +131,16 @@
         assertEquals("A code has been sent to " + EMAIL, ShadowToast.getTextOfLatestToast());
         // The resend must replace the stored code for the email.
         assertNotEquals(first, backend.otps.get(EMAIL));
+
+        // Back on step 2, the first code is now refused and only the new one sets the password.
+        reset(first, "baru123", "baru123");
+        waitFor(() -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnStep2();
+        assertPasswordIs("secret", "baru123");
+
+        reset(backend.otps.get(EMAIL), "baru123", "baru123");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertPasswordIs("baru123", "secret");
     }
 }
